The PostNord Logistics 27 optional service point panel only checks its input when the whole mapping is read. A user can type a position like "7b", or clear the position while rules still exist, and nothing on the panel shows a problem. The red borders appear only on save, together with the collected messages. The panel should mark wrong input as soon as it is entered or corrected, using exactly the same rules as the read, and it must not flag saved values while they are being loaded. Messages, their order and the returned value object stay as they are.

Today getServicePostNordLogistics2OSPValues does all the checking in one pass. It clears the borders on servicePostNordLogistics27GridPane and then runs three conditions. The first fires when the position is blank and no default is chosen, and it marks both controls. The second fires when the text is non-blank but fails NumberUtils.isDigits, and it marks the position. The third fires when the position is blank but rules are present. Each failure appends a bullet line to mvu.msg and sets MappingUtil.getRedBorderStyle() on the control. Nothing else in the controller runs these checks. initialize is empty, so between loading and reading, the panel gives no feedback at all.

The cause is that validation and collection sit in the same method. The only way to see the borders is to trigger the read, and the read also writes messages into the shared mvu.msg buffer. The mapping controller probably uses that buffer to decide whether to show an alert. If I call the getter from a change listener, it would pile up duplicate bullet lines in that buffer. So the rules have to move somewhere they can run with or without reporting.

I pull the three conditions into a private markControls(boolean report). It clears the grid borders first, exactly as the getter does now, then applies the same red borders. Only when report is true does it append the message lines. The getter calls it with true. Two listeners registered in initialize call it with false, one on servicePosTxt.textProperty() and one on comboBox.valueProperty(). This gives one definition of what "invalid" means for this panel. A live check that diverges from the save check would be worse than none. For example, it could show green on screen and then fail on save.

The append of the bullet and the "TitleServicePNLNBM" title is repeated three times word for word. I fold it into a small appendMessage(String key). The title key, the three message keys and the order in which they are appended stay as they are. Someone who reads mvu.msg after a save sees the same text as today.

The rule lookup is also repeated. ruleAction and the getter both test getPostNordLogistics27OSPRules() against null and check that its toString is non-blank. markControls needs the same test. I add getStoredRules(), which returns the string form or null. ruleAction's hasValue becomes "getStoredRules() != null", which matches the existing comment. The getter copies the returned string into the value object. The third check also uses getStoredRules() instead of reading the rule back from vo. So the old ordering constraint, which required the copy to happen before that check, goes away, and that comment goes with it.

The getter keeps its contract. It creates a new value object and runs markControls(true). It stores the position when the text is blank or passes isDigits, which is the exact complement of the second error condition, so it stays the old else branch. It copies the rules when present and the default when one is selected, and it always returns the object. Callers that only look at mvu.msg to decide validity see no change.

An alternative would be a separate live check that only handles the digits rule, since that is the only rule that depends purely on the text. But then clearing the position while rules exist would not turn red until save. The "no position and no default" case would also only show on save. The listener on the combo box exists for that first rule: choosing a default after clearing the position has to remove the red border right away.

Loading needs care. setServicePostNordLogistics27OSPValues calls servicePosTxt.setText, then hands vo to rcOnOff, then sets the combo value. With listeners in place, setText would fire a check before the rules and default are in place. A saved mapping with rules but no default could flash the "both missing" state, or simply end up marked on open. I add a boolean loadingValues that is set for the duration of the load and reset in a finally block. The listeners return early while it is set. The finally keeps the documented behaviour that a null vo fails at the first getter, because the exception still propagates, and the flag does not stay stuck.

Timing of MappingController.instance also matters. The listeners dereference it, but they only fire on user edits or on calls made through the mapping controller. By then the instance is probably assigned, since setComboBoxValues and the value setter are already invoked from there. initialize itself only registers listeners and touches nothing on the instance. setComboBoxValues clears and refills the items. If that ever resets a selected value, the listener runs markControls(false), which is harmless.

One gap remains by design. Editing rules in the on/off dialog changes getStoredRules() without touching either control. A blank position whose rules were just added is therefore marked on the next keystroke or on the read, not the moment the dialog closes. Hooking the stage's hidden event from here could overwrite whatever openDialog installs on the shared stage, so I leave the stage alone.

Example: the position is "7b", no default, no rules. Today typing shows nothing. On read, mvu.msg gets one bullet with the title and "MessageSourceNumberOnly", the field turns red and vo has no position. With the change, typing "7" leaves the field plain and typing "b" turns it red at once. Deleting the "b" clears the border. The read gives the same single message and the same empty position as before.

Second example: the position is empty, a default is selected and rules are stored. Today only the read reports "MessageSourceValueMissing" and marks the field. Now the field is already red as soon as it is emptied. The read appends exactly that one line, copies the rules string and the default, and leaves the position as the empty text, just as the old else branch did.

A test should pin down that after a load with blank position, no default and rules, no border is set and mvu.msg is untouched. It should check that a single read appends the three message kinds in their current order when all apply, and that a listener-driven check never grows mvu.msg. It should also check that the stored position matches the old else branch for "", "7", "7b" and "-7". Finally, it should check that a null vo still throws and leaves later edits validated.

The field comment on servicePosTxt now says the text is checked on every change as well as on read. The getter's Javadoc stays true as written, since errors still only add bullet lines and red borders and a value object is always returned.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -35,8 +37,31 @@
 public class ServiceControllerPostNordLogistics27OSP implements Initializable {
 
 
+    /**
+     * Set while setServicePostNordLogistics27OSPValues fills the controls, so loading saved values
+     * does not mark the panel before the user has touched it.
+     */
+    private boolean loadingValues = false;
+
     public void initialize(URL url, ResourceBundle rb) {
-
+        // Re-check the panel on every change so wrong input is marked while it is entered, not only
+        // when the mapping is read. These checks never write to mvu.msg.
+        servicePosTxt.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (!loadingValues) {
+                    markControls(false);
+                }
+            }
+        });
+        comboBox.valueProperty().addListener(new ChangeListener<OnOffServicesEnum>() {
+            @Override
+            public void changed(ObservableValue<? extends OnOffServicesEnum> observable, OnOffServicesEnum oldValue, OnOffServicesEnum newValue) {
+                if (!loadingValues) {
+                    markControls(false);
+                }
+            }
+        });
     }
 
     @FXML
@@ -46,7 +71,8 @@
     public GridPane servicePostNordLogistics27GridPane;
 
     /**
-     * Position text, required to be digits when not blank.
+     * Position text, required to be digits when not blank. Checked on every change as well as when
+     * the values are read.
      */
     @FXML
     private TextField servicePosTxt;
@@ -72,10 +98,7 @@
     private void ruleAction(ActionEvent event) {
         // True only when stored rules exist and do not print as blank, so the dialog can be told
         // whether it is editing existing rules.
-        boolean hasValue = false;
-        if (MappingController.instance.rcOnOff.getPostNordLogistics27OSPRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics27OSPRules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = getStoredRules() != null;
         Stage s = MappingController.instance.getOnOffServiceStage();
 
         MappingController.instance.rcOnOff.openDialog(s, ServicesEnum.ServicePostNordLogistics27OptionalServicepoint, hasValue, null);
@@ -89,40 +112,22 @@
      * so the caller has to inspect that buffer to know whether the panel is valid.
      */
     public ServicePostNordLogistics27OtionalServicePointVO getServicePostNordLogistics2OSPValues() {
-        MappingController.instance.mgcu.clearBorder(servicePostNordLogistics27GridPane);
-
         ServicePostNordLogistics27OtionalServicePointVO vo = new ServicePostNordLogistics27OtionalServicePointVO();
 
-        // No position and no default chosen means the panel maps nothing, so both controls get a
-        // red border.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022');
-            MappingController.instance.mvu.msg.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBM")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-            comboBox.setStyle(MappingUtil.getRedBorderStyle());
-        }
-
-        // isDigits accepts only unsigned whole numbers: "7" is stored, "7b" or "-7" is reported
-        // and dropped. Blank text bypasses the check and is stored as is through the else branch.
-        if (StringUtils.isNotBlank(servicePosTxt.getText()) && NumberUtils.isDigits(servicePosTxt.getText()) == false) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022');
-            MappingController.instance.mvu.msg.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBM")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-        } else {
-            vo.setServicePostNordLogistics27Pos(servicePosTxt.getText());
+        // Same checks as the live marking, but each failure also adds its line to mvu.msg.
+        markControls(true);
+
+        // isDigits accepts only unsigned whole numbers: "7" is stored, "7b" or "-7" was reported
+        // above and is dropped. Blank text bypasses the check and is stored as is.
+        String pos = servicePosTxt.getText();
+        if (StringUtils.isBlank(pos) || NumberUtils.isDigits(pos)) {
+            vo.setServicePostNordLogistics27Pos(pos);
         }
 
         // The rules are copied as their string form when rcOnOff holds non-blank rules.
-        if (MappingController.instance.rcOnOff.getPostNordLogistics27OSPRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics27OSPRules().toString())) {
-            vo.setServicePostNordLogistics27Rules(MappingController.instance.rcOnOff.getPostNordLogistics27OSPRules().toString());
-        }
-
-        // Must run after the copy above because it tests the rule on vo: a rule set with no
-        // position is reported as a missing value.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServicePostNordLogistics27Rules())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022');
-            MappingController.instance.mvu.msg.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBM")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        String rules = getStoredRules();
+        if (rules != null) {
+            vo.setServicePostNordLogistics27Rules(rules);
         }
 
         // The default value is copied only when one is selected.
@@ -138,11 +143,68 @@
      * same rules; a null vo fails at the first getter.
      */
     public void setServicePostNordLogistics27OSPValues(ServicePostNordLogistics27OtionalServicePointVO vo) {
-        servicePosTxt.setText(vo.getServicePostNordLogistics27Pos());
-
-        MappingController.instance.rcOnOff.setPostNordLogistics27OSPRules(vo);
-
-        comboBox.setValue(vo.getServicePostNordLogistics27DefValue());
+        loadingValues = true;
+        try {
+            servicePosTxt.setText(vo.getServicePostNordLogistics27Pos());
+
+            MappingController.instance.rcOnOff.setPostNordLogistics27OSPRules(vo);
+
+            comboBox.setValue(vo.getServicePostNordLogistics27DefValue());
+        } finally {
+            loadingValues = false;
+        }
+    }
+
+    /**
+     * Returns the rules held on rcOnOff in their string form, or null when there are none or they
+     * print as blank.
+     */
+    private String getStoredRules() {
+        Object rules = MappingController.instance.rcOnOff.getPostNordLogistics27OSPRules();
+        if (rules != null && StringUtils.isNotBlank(rules.toString())) {
+            return rules.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the panel's borders and marks every control that breaks a rule. When report is true,
+     * each failure also appends its bullet line to mvu.msg, in the order the rules are listed.
+     */
+    private void markControls(boolean report) {
+        MappingController.instance.mgcu.clearBorder(servicePostNordLogistics27GridPane);
+
+        String pos = servicePosTxt.getText();
+
+        // No position and no default chosen means the panel maps nothing, so both controls get a
+        // red border.
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
+            if (report) {
+                appendMessage("MessageSourceDefaultValueRrequired");
+            }
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+            comboBox.setStyle(MappingUtil.getRedBorderStyle());
+        }
+
+        if (StringUtils.isNotBlank(pos) && NumberUtils.isDigits(pos) == false) {
+            if (report) {
+                appendMessage("MessageSourceNumberOnly");
+            }
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        }
+
+        // A rule set with no position is reported as a missing value.
+        if (StringUtils.isBlank(pos) && getStoredRules() != null) {
+            if (report) {
+                appendMessage("MessageSourceValueMissing");
+            }
+            servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
+
+    private void appendMessage(String key) {
+        MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022');
+        MappingController.instance.mvu.msg.append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNLNBM")).append(MappingController.instance.mappingMsgLanguage.getString(key));
     }
 
 }
